When an activity goes away, an app has to remember every placement ID it registered there and destroy each one separately; any it forgets stays registered. Please add a public `destroyAdUnits(activity)` that destroys every audio unit and display banner belonging to that activity and leaves other activities' placements alone.

Destroying a display banner must also become safe against quick re-creation: today the banner is chosen only when the deferred work runs, so one created just after the call can be torn down. A banner should stop being found as soon as its destruction is requested, and a failed request should be reported immediately.

The registries are keyed by placement ID, and destruction is offered only per ID. `destroyAdUnit` takes one string, looks it up in `adUnits`, and falls back to `bannerAdUnits`. An activity that shows several placements therefore has to keep its own list of IDs and walk it when it finishes. Any ID it misses leaves an entry in a map that lives as long as the process, because the manager is an object. The manager is the one place that knows all the registrations, so it is the right place to answer "everything for this activity".

Before building that on top of `destroyAdUnit`, I look at how the existing call picks its target, because a sweep at the end of an activity is exactly when another screen may be creating the same placement. For audio the choice is made up front: `registeredAdUnit` is read before the launch and flagged, and at the end `adUnits.remove(placementID, adUnit)` drops the entry only if it still holds that unit. That half is sound.

The banner half is not. When `registeredAdUnit` is null, nothing is decided until the coroutine runs. Only then does it read `bannerAdUnits[placementID]`, call `destroyAd()` on whatever it finds and remove the entry by key alone. The banner destroyed is the one registered when the coroutine gets its turn, not the one registered when the caller asked.

Take the ID "abc*2" with banner B1 registered and no audio unit under that ID. The caller invokes `destroyAdUnit("abc*2")` and, before the coroutine runs, the map entry becomes B2. Under the present lines the coroutine reads B2, destroys it and removes it, so the new banner vanishes and B1 never receives `destroyAd()` from this call. With the new lines B1 is taken out of the map during the call itself, the coroutine holds B1, and B2 stays registered and untouched.

A second variant needs no earlier banner at all. If "abc*2" is unknown when `destroyAdUnit` is called and B2 is registered before the coroutine runs, the present code destroys B2. With the new code the call finds nothing, logs the existing "has not been created" warning straight away and launches no work. The warning text stays as it is; it simply comes during the call instead of later.

For banners I considered copying the audio approach, which marks the unit and leaves it registered until the work is done. I see `flagForDestruction` used on the audio unit here and nothing comparable for the banner, so I would have to keep a separate record of doomed banners and consult it wherever a banner is looked up. Taking the entry out of `bannerAdUnits` under `bannerAdLock` gives the same guarantee with no second record. The visible consequence is that a banner stops being found as soon as its destruction is requested, where today a lookup right after the call can still reach it. I think that is what a caller expects, and the task asks for it.

Early removal also lets me call `destroyAd()` without the lock. Today the lock covers both the lookup and the destruction, which keeps a lookup from using a banner halfway through being destroyed. Once the entry is gone under the lock, no later lookup in the registry can return that unit, and any operation that held the lock has finished before the removal goes through. The actual teardown still runs on `coroutineScope`, so it stays on the same dispatcher as now.

The audio side keeps its timing. The entry remains in `adUnits` until `release()` has returned, and the two-argument `remove` still protects a newer unit. If the unit is playing, `removeAd()` runs and its job is joined first. I move that sequence into a private function so the single call and the sweep cannot drift apart, and do the same for the banner teardown. `destroyAdUnit` then only has to decide which unit it means.

For the sweep itself, an audio unit belongs to the activity when `getActivityRef().get() == activity`, and a banner when `getActivity() == activity`. If the audio reference has already lost its activity, `get()` gives null and the unit does not match; the per-ID call still reaches it. I deliberately do not treat such units as part of somebody else's sweep, because the caller asked about one particular activity. In practice the call probably comes from `onDestroy`, where the activity is still alive.

Audio units already flagged are left out of the sweep. They stay in `adUnits` while their destruction is pending, so without that condition calling `destroyAdUnit` for one ID and then the sweep would launch a second release for the same unit. Banners need no such test, since a banner whose destruction has been requested is no longer in the map.

The sweep covers both maps independently. Suppose activity A owns audio units "menu" and "abc" and also a banner under "abc", while activity B owns a banner "shop". `destroyAdUnit("abc")` resolves to the audio unit and leaves the banner registered, as it does today. `destroyAdUnits(A)` destroys the two audio units and the banner, and "shop" stays. I spell this out in the class comment, because the audio-first rule there concerns calls that take an ID.

Walking the whole of `adUnits` raises one more point. It is a plain mutable map, and a destroy coroutine removes entries from it on the main-thread dispatcher. If the sweep is called from another thread, that removal could land in the middle of the iteration and make it throw. I make the map a `ConcurrentHashMap`, whose iteration tolerates concurrent removal, while the declared type remains `MutableMap<String, AdUnit>` so the other accesses need no change. It does not make a check followed by a write atomic, and I do not claim that. The banner map needs nothing extra, since its filtering and removal happen together under `bannerAdLock`.

Each unit in a sweep gets its own coroutine. A playing audio unit can wait on its removal job, and a single coroutine for all of them would hold up every unit behind it. Separate children also fit the existing `SupervisorJob`: a failure in one does not cancel its siblings, so I extend the comment on `coroutineScope` to say so. When nothing matches, the sweep writes an informational line rather than a warning, because an activity without ads is an ordinary case when the call sits in shared teardown code.

Tests should pin the ordering with a dispatcher that can be held back. One registers a banner, requests destruction, puts a second banner under the same ID, lets the work run, and checks that only the first got `destroyAd()` and the second is still registered. Another sweeps activity A with the placements above and checks that B's banner survives. A third calls `destroyAdUnit` and then the sweep for the same audio unit and expects one `release()`. A last one checks that a playing unit's removal job completes before `release()` and that the warning for an unknown ID appears before any deferred work runs.

@@ -8,6 +8,7 @@
 import io.oblatec.internal.logging.Logger
 import io.oblatec.internal.validation.AdPlacementType
 import io.oblatec.sdk.displaybanner.listener.DisplayListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -15,16 +16,19 @@
 /**
  * Keeps two registries keyed by the caller's placement ID: audio units in adUnits and display
  * banners in bannerAdUnits. Methods that accept both kinds look in adUnits first, so an ID present
- * in both maps always resolves to the audio unit.
+ * in both maps always resolves to the audio unit. destroyAdUnits takes an activity instead of an ID
+ * and covers both maps.
  */
 object OblatecAdManager {
     /**
-     * Maps a placement ID to an ad unit
-     */
-    private val adUnits: MutableMap<String, AdUnit> = mutableMapOf()
-
-    /**
-     * Maps the end user provided placement ID to a display banner ad unit
+     * Maps a placement ID to an ad unit. Concurrent, because destroyAdUnits walks the whole map
+     * while a destroy coroutine may be removing an entry.
+     */
+    private val adUnits: MutableMap<String, AdUnit> = ConcurrentHashMap()
+
+    /**
+     * Maps the end user provided placement ID to a display banner ad unit. An entry is taken out as
+     * soon as its destruction is requested, before the unit itself is destroyed.
      */
     private val bannerAdUnits: MutableMap<String, DisplayBannerAdUnit> = mutableMapOf()
     /**
@@ -34,8 +38,9 @@
     private val bannerAdLock = Any()
 
     /**
-     * With a SupervisorJob, one failed destroy coroutine does not cancel the scope, so later
-     * destroyAdUnit calls still run. Those coroutines run on OBLATEC_MAIN_THREAD_DISPATCHER.
+     * With a SupervisorJob, one failed destroy coroutine does not cancel the scope, so the other
+     * units of a destroyAdUnits call and later destroyAdUnit calls still run. Those coroutines run
+     * on OBLATEC_MAIN_THREAD_DISPATCHER.
      */
     private var coroutineScope = CoroutineScope(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER + SupervisorJob())
 
@@ -193,43 +198,54 @@
      */
     @JvmStatic
     fun destroyAdUnit(placementID: String) {
-        // Destruction runs later on coroutineScope, so this returns before the unit is released
-        // and removed. A lookup made right after the call can still find the placement. The audio
-        // unit registered now is the one destroyed: it is flagged here, so a registration made
-        // meanwhile builds a new unit instead of reusing it.
-        val registeredAdUnit = adUnits[placementID]
-        registeredAdUnit?.flagForDestruction()
-        coroutineScope.launch {
-            val adUnit = registeredAdUnit
-
-            // if adUnit is null, then the adUnit was not registered, try and locate it in the banner ads
-            if (adUnit == null) {
-                // Only placements missing from adUnits reach the banner registry. A display banner
-                // gets destroyAd here, rather than the removeAd used when it is replaced.
-                synchronized(bannerAdLock) {
-                    val adUnit = bannerAdUnits[placementID]
-                    if (adUnit != null) {
-                        Logger.i("Destroying ad unit for ${describePlacement(placementID)}.")
-                        adUnit.destroyAd()
-                        bannerAdUnits.remove(placementID)
-                    } else {
-                        Logger.w("destroyAdUnit failed, ${describePlacement(placementID)} has not been created")
-                    }
-                }
-                return@launch
-            }
-
-            // If it is playing, removeAd runs and its job is joined, so release never overlaps an
-            // unfinished removal. A null job means there is nothing to wait for.
-            if (adUnit.isPlaying()) {
-                adUnit.removeAd()
-                // Wait for the ad removal process to finish before releasing
-                adUnit.getRemoveAdJob()?.join()
-            }
-            adUnit.release()
-            // The entry stays in adUnits until release has returned; a newer unit registered for
-            // the placement meanwhile stays.
-            adUnits.remove(placementID, adUnit)
+        // Destruction runs later on coroutineScope, so this returns before the unit is released.
+        // The unit is chosen now, so one registered after this call is never the one destroyed. A
+        // lookup made right after the call can still find an audio unit, but not a banner.
+        val adUnit = adUnits[placementID]
+        if (adUnit != null) {
+            launchAudioDestruction(placementID, adUnit)
+            return
+        }
+
+        // Only placements missing from adUnits reach the banner registry.
+        val bannerAdUnit = synchronized(bannerAdLock) { bannerAdUnits.remove(placementID) }
+        if (bannerAdUnit == null) {
+            Logger.w("destroyAdUnit failed, ${describePlacement(placementID)} has not been created")
+            return
+        }
+        launchBannerDestruction(placementID, bannerAdUnit)
+    }
+
+    /**
+     * This method destroys every ad unit, audio and display banner alike, that was created
+     * with [activity], and removes the registrations. Ad units of other activities are kept.
+     * To destroy a single ad unit, use [destroyAdUnit].
+     *
+     * @param activity The activity whose ad units are no longer needed
+     */
+    @JvmStatic
+    fun destroyAdUnits(activity: Activity) {
+        // A flagged unit is still registered but already has its destruction under way, so it is
+        // skipped rather than released a second time.
+        val audioUnits = adUnits.filterValues {
+            it.getActivityRef().get() == activity && !it.isFlaggedForDestruction()
+        }
+        val bannerUnits = synchronized(bannerAdLock) {
+            val matching = bannerAdUnits.filterValues { it.getActivity() == activity }
+            bannerAdUnits.keys.removeAll(matching.keys)
+            matching
+        }
+        if (audioUnits.isEmpty() && bannerUnits.isEmpty()) {
+            Logger.i("destroyAdUnits found no ad units for the given activity.")
+            return
+        }
+
+        // One coroutine per unit, so a unit waiting for its ad removal does not hold up the rest.
+        audioUnits.forEach { (placementID, adUnit) ->
+            launchAudioDestruction(placementID, adUnit)
+        }
+        bannerUnits.forEach { (placementID, bannerAdUnit) ->
+            launchBannerDestruction(placementID, bannerAdUnit)
         }
     }
 
@@ -691,6 +707,38 @@
     }
 
     /**
+     * Flags the audio unit at once, so a registration made meanwhile builds a new unit instead of
+     * reusing it, and releases it later on coroutineScope.
+     */
+    private fun launchAudioDestruction(placementID: String, adUnit: AdUnit) {
+        adUnit.flagForDestruction()
+        coroutineScope.launch {
+            // If it is playing, removeAd runs and its job is joined, so release never overlaps an
+            // unfinished removal. A null job means there is nothing to wait for.
+            if (adUnit.isPlaying()) {
+                adUnit.removeAd()
+                // Wait for the ad removal process to finish before releasing
+                adUnit.getRemoveAdJob()?.join()
+            }
+            adUnit.release()
+            // The entry stays in adUnits until release has returned; a newer unit registered for
+            // the placement meanwhile stays.
+            adUnits.remove(placementID, adUnit)
+        }
+    }
+
+    /**
+     * Destroys a display banner later on coroutineScope. The caller has already taken it out of
+     * bannerAdUnits, so no lookup can reach it any more and bannerAdLock is not needed here.
+     */
+    private fun launchBannerDestruction(placementID: String, bannerAdUnit: DisplayBannerAdUnit) {
+        coroutineScope.launch {
+            Logger.i("Destroying ad unit for ${describePlacement(placementID)}.")
+            bannerAdUnit.destroyAd()
+        }
+    }
+
+    /**
      * Strip the instance suffix from the placement ID
      */
     private fun stripInstanceSuffix(placementID: String): String =
